The fuel-station marker tables repeat the same geometry in several places. The lowest-price and price boxes are defined once as the Oil_lprice_* and Oil_price_* constants and again as hand-typed rects in VertexInfo. The two price-row halves, the marker bodies and every 32 × 32 icon in ImageInfo also spell out numbers that follow from one another. If someone edits one copy and not the other, the layout drifts without any error. Each fact should be stated once, and the tables should be derived from it. Every table entry must keep exactly its current value.

This class holds three fixed tables for the fuel-station marker: brand codes mapped to sprite indices, source rects in the sprite sheet, and layout rects in unscaled units. The renderer reads entries by position. It adds VertexInfo.get(3), get(4), get(7), get(8), get(9) and get(10) to its vertex list, copies get(5) into a new RectF for the price text, and pulls many ImageInfo entries by index. Whatever I do, every index has to return a rect with exactly the same four numbers as today.

The weakness is that the same geometry is typed more than once. The comments already say so. The lowest-price box "spans x 0 to 42 and y 30 to 47, the same as VertexInfo entry 4", and the price box is "the same as VertexInfo entry 5". So Oil_lprice_x, Oil_lprice_y, Oil_lprice_width and Oil_lprice_height describe RectF(0, 30, 42, 47) a second time, and the Oil_price_* values describe RectF(-2, 9, 38, 26) a second time. Entry 7 is a third copy of entry 4. Entry 3 is the left half of the same 30–47 row, so it depends on the same numbers, mirrored about x = 0. If anyone changes the box height to 18, they have to remember four places. Nothing checks that they match.

ImageInfo has the same problem in another form. Entries 3 to 13, 20 and 21 are all 32 × 32 icons, yet each one writes its right and bottom edge by hand. Take entry 9: it reads Rect(228, 202, 260, 234), and the 260 and 234 carry no information beyond "plus 32". A typo in one of those 26 derived numbers would quietly stretch one icon, and it is hard to spot in a column of literals. VertexInfo entries 0, 8, 9 and 10 also all span y 0 to 30 and are centred on x = 0. Only their half-width differs: 42, 32, 26.5 and 42.

I want the independent facts stated once and the rest computed. For the price boxes, the constants are the natural single source. They are public compile-time float constants that other code may read, so I keep them exactly as they are. VertexInfo entries 3, 4, 5 and 7 are then built from them. The other direction, turning the constants into reads of VertexInfo, would stop them being compile-time constants. It would also force a reordering of the static fields, because VertexInfo is declared after them. That is a worse trade.

The constants describe a box by its left edge, its upper edge (y grows upward) and its size, so a private static helper, priceBoxRect(x, upperY, width, height), turns that into new RectF(x, upperY - height, x + width, upperY). Entry 4 and entry 7 both become priceBoxRect(Oil_lprice_x, Oil_lprice_y, Oil_lprice_width, Oil_lprice_height). Entry 3 is the same call with the left edge at Oil_lprice_x - Oil_lprice_width. Entry 5 is the call with the four Oil_price_* values. For the bodies, a bodyRect(halfWidth) helper produces new RectF(-halfWidth, 0, halfWidth, 30), with 30 named as a private marker-body height. For the icons, iconRect(left, top) gives new Rect(left, top, left + 32, top + 32), with 32 named as a private icon size. Entries 1 and 2 are siblings only of each other, entry 6 has none, and entries 0–2 and 14–19 in ImageInfo have mixed sizes, so they stay literal. A helper there would only hide sizes that at most three entries share.

One aspect of the helpers matters for correctness, not just tidiness. Rect and RectF are mutable, and the renderer puts the table's own instances into its lists. Today entries 4 and 7 are two distinct objects, as are 0 and 10. Pointing both indices at one shared instance would be tempting, but then a mutation through one index would show up under the other. Each helper call builds a fresh object, so every index keeps its own instance as it does now.

Static initialisation order also needs a check. ImageInfo and VertexInfo are initialised by calling static methods, which is fine anywhere in the class. The helpers read only the new private int and float constants and their arguments. Those constants are compile-time constants, so they are inlined and cannot be seen uninitialised. The Oil_* constants are declared above VertexInfo and are also compile-time constants. The helpers are private, so nothing outside the class changes. The price-box comments currently call the constants "the same as" entries 4 and 5. I reword them to say which entries are built from them, and I reword the ImageInfo comment to state which entries are 32-pixel icons. The VertexInfo comment about entry 0 and the 30–47 row stays true as written.

To check that the values are unchanged, take entry 3. Today it is RectF(-42, 30, 0, 47). The new call passes x = 0 - 42 = -42, upperY = 47, width 42 and height 17, giving left -42, top 47 - 17 = 30, right -42 + 42 = 0 and bottom 47, which is identical. Entry 5 gets left -2, top 26 - 17 = 9, right -2 + 40 = 38 and bottom 26, matching RectF(-2, 9, 38, 26). In the sprite sheet, iconRect(468, 202) gives Rect(468, 202, 500, 234), exactly entry 21 today, and iconRect(78, 282) gives Rect(78, 282, 110, 314), entry 13. bodyRect(26.5f) gives RectF(-26.5, 0, 26.5, 30), entry 9. All of these are small integers or halves, so float arithmetic yields the exact same values. The benefit shows when someone changes a value later. If Oil_lprice_height became 18, entries 3, 4 and 7 would all move their lower edge to 29 together. Today they would stay at 30 while the constant said otherwise.

A test should pin every entry of both lists to its literal expected rect, comparing all four fields. It should also pin that VertexInfo.get(4) and get(7) are equal but not the same instance, and likewise get(0) and get(10). Finally, it should check that get(5) agrees with the Oil_price_* constants under the upper-edge convention.

@@ -26,15 +26,15 @@
 			20, 20
 	};
 	/**
-	 * The lowest-price box spans x 0 to 42 and y 30 to 47, the same as VertexInfo entry 4; y here
-	 * is its upper edge.
+	 * The lowest-price box spans x 0 to 42 and y 30 to 47; y here is its upper edge. VertexInfo
+	 * entries 4 and 7, and its mirrored left half in entry 3, are built from these values.
 	 */
 	public static final float Oil_lprice_x = 0.0f;
 	public static final float Oil_lprice_y = 47.0f;
 	public static final float Oil_lprice_width  = 42.0f;
 	public static final float Oil_lprice_height = 17.0f;
 	/**
-	 * The price box spans x -2 to 38 and y 9 to 26, the same as VertexInfo entry 5.
+	 * The price box spans x -2 to 38 and y 9 to 26; VertexInfo entry 5 is built from these values.
 	 */
 	public static final float Oil_price_x = -2.0f;
 	public static final float Oil_price_y = 26.0f;
@@ -49,32 +49,63 @@
 	{
 	};
 
+	/** Side length in pixels of the square icons in the sprite sheet. */
+	private static final int ICON_SIZE = 32;
+
+	/** Height in unscaled units of the marker body below the price row. */
+	private static final float MARKER_BODY_HEIGHT = 30.0f;
+
 	/**
-	 * Pixel rects given as left, top, right, bottom; for example, entry 3 is a 32 × 32 square.
+	 * Source rect of a square icon whose upper-left corner in the sprite sheet is (left, top).
+	 */
+	private static Rect iconRect(int left, int top)
+	{
+		return new Rect(left, top, left + ICON_SIZE, top + ICON_SIZE);
+	}
+
+	/**
+	 * Layout rect of a marker body centred on x = 0, spanning y 0 to MARKER_BODY_HEIGHT.
+	 */
+	private static RectF bodyRect(float halfWidth)
+	{
+		return new RectF(-halfWidth, 0.0f, halfWidth, MARKER_BODY_HEIGHT);
+	}
+
+	/**
+	 * Layout rect of a box given by its left edge, its upper edge and its size, in the same terms
+	 * as the Oil_lprice and Oil_price constants.
+	 */
+	private static RectF priceBoxRect(float x, float upperY, float width, float height)
+	{
+		return new RectF(x, upperY - height, x + width, upperY);
+	}
+
+	/**
+	 * Pixel rects given as left, top, right, bottom. Entries 3 to 13, 20 and 21 are 32 × 32 icons.
 	 */
 	public static final List<Rect> ImageInfo = Arrays.asList(
 		new Rect(183, 106, 351, 166),  // 0
 		new Rect(186, 278, 269, 311),  // 1
 		new Rect(276, 278, 359, 311),  // 2
-		new Rect(18, 153, 50, 185),    // 3
-		new Rect(68, 153, 100, 185),   // 4
-		new Rect(118, 153, 150, 185),  // 5
-		new Rect(18, 202, 50, 234),    // 6
-		new Rect(88, 202, 120, 234),   // 7
-		new Rect(158, 202, 190, 234),  // 8
-		new Rect(228, 202, 260, 234),  // 9
-		new Rect(288, 202, 320, 234),  // 10
-		new Rect(358, 202, 390, 234),  // 11
-		new Rect(18, 282, 50, 314),    // 12
-		new Rect(78, 282, 110, 314),   // 13
+		iconRect(18, 153),             // 3
+		iconRect(68, 153),             // 4
+		iconRect(118, 153),            // 5
+		iconRect(18, 202),             // 6
+		iconRect(88, 202),             // 7
+		iconRect(158, 202),            // 8
+		iconRect(228, 202),            // 9
+		iconRect(288, 202),            // 10
+		iconRect(358, 202),            // 11
+		iconRect(18, 282),             // 12
+		iconRect(78, 282),             // 13
 		new Rect(390, 284, 474, 306),  // 14
 		new Rect(186, 318, 269, 351),  // 15
 		new Rect(183, 34, 311, 94),    // 16
 		new Rect(320, 34, 426, 94),    // 17
 		new Rect(436, 34, 542, 94),    // 18
 		new Rect(374, 106, 542, 166),  // 19
-		new Rect(408, 202, 440, 234),  // 20
-		new Rect(468, 202, 500, 234)   // 21
+		iconRect(408, 202),            // 20
+		iconRect(468, 202)             // 21
 	);
 
 	/**
@@ -82,16 +113,16 @@
 	 * entries 3 and 4 split the row from 30 to 47 into left and right halves.
 	 */
 	public static final List<RectF> VertexInfo = Arrays.asList(
-			new RectF(-42.0f, 0.0f, 42.0f, 30.0f), // 0
+			bodyRect(42.0f), // 0
 			new RectF(-37.0f, 10.0f, -21.0f, 26.0f), // 1
 			new RectF(-19.0f, 10.0f, -3.0f, 26.0f), // 2
-			new RectF(-42.0f, 30.0f, 0.0f, 47.0f), // 3
-			new RectF(0.0f, 30.0f, 42.0f, 47.0f), // 4
-			new RectF(-2.0f, 9.0f, 38.0f, 26.0f), // 5
+			priceBoxRect(Oil_lprice_x - Oil_lprice_width, Oil_lprice_y, Oil_lprice_width, Oil_lprice_height), // 3
+			priceBoxRect(Oil_lprice_x, Oil_lprice_y, Oil_lprice_width, Oil_lprice_height), // 4
+			priceBoxRect(Oil_price_x, Oil_price_y, Oil_price_width, Oil_price_height), // 5
 			new RectF(-2.0f, 12.5f, 40.0f, 23.5f), //6
-			new RectF(0.0f, 30.0f, 42.0f, 47.0f), //7
-			new RectF(-32.0f, 0.0f, 32.0f, 30.0f), //8
-			new RectF(-26.5f, 0.0f, 26.5f, 30.0f), //9
-			new RectF(-42.0f, 0.0f, 42.0f, 30.0f) //10
+			priceBoxRect(Oil_lprice_x, Oil_lprice_y, Oil_lprice_width, Oil_lprice_height), //7
+			bodyRect(32.0f), //8
+			bodyRect(26.5f), //9
+			bodyRect(42.0f) //10
 	);
 }
